Native ads in the list show only a headline, body text, icon, media and a call to action. When an ad also delivers a star rating, price, store or advertiser name, the list item drops it, so readers lose information that tells them what is advertised and by whom. Show these details in one compact line below the ad texts, styled like the body text, and make them count as parts of the ad. Each should appear only when the ad has it. An item reused for another ad must not keep old details. Outside code should be able to read these views, as it can the text wrapper.

The populate method registers a fixed set of assets before it calls setNativeAd, and the comment above that call names them: headline, body, call to action, media and icon. NativeAd also offers starRating, price, store and advertiser, and none of them is in that set. An app ad typically carries the first three and a web ad typically carries the last, so something useful is probably lost with many ads.

Showing the values is only half of the work. NativeAdView needs to know which view displays which asset, because it handles clicks and reporting through the registered views. I therefore want each detail in a view of its own, passed to setStarRatingView, setPriceView, setStoreView or setAdvertiserView. A single TextView with everything joined into one string would take less code, but it could not be registered honestly as four different assets, and the rating would be reduced to a number.

The next question is where the views come from. This class inflates its layout and looks up its children by id, so the obvious route is to add four elements to the XML. That would tie this class to new ids in a resource that has to change at the same time. Building the line in code keeps the change within the class, and textWarapper is already at hand as the container for the ad texts. The cost is that the line's appearance is set in Kotlin, so I keep that part small.

For styling I copy from ad_body instead of choosing colours or sizes. The new text views take its textColors and its textSize, the latter passed with COMPLEX_UNIT_PX because the getter returns pixels. If the layout later changes the body text, the details line follows. This means the line has to be built after the lookups, so the call to initAdDetailsRow is the last thing initView does.

textWarapper is looked up without a cast and can be null, while a missing ad_body would already have failed in its own lookup. If the wrapper is missing, initAdDetailsRow returns early and the new fields stay null. Filling then registers null for the four assets and shows nothing, while the rest of the ad continues as before. I prefer that to throwing, because an ad without its price line is still a usable ad.

The order within the line is rating, price, store, advertiser. A horizontal LinearLayout without weights measures its children in turn and gives each one what is left, so the later ones are squeezed first. The rating and price are short, while an advertiser name can be long, so it belongs at the end. Every text part is limited to one line and cut with an ellipsis, so a long name cannot make the details line wrap.

Reuse is the case that needs the most care. A list item can be populated again with a different ad, and a price left over from the previous one would be wrong information. So every population visits all four parts, whether or not the ad has them. A part without a value becomes GONE and its asset is registered as null, which stops NativeAdView from treating a hidden view as the price of the new ad. The whole line is hidden when all four are missing, so an ad without details takes up no extra height in the wrapper.

Take an ad with a starRating of 4.3, the price "Free", the store "Google Play" and no advertiser. Today none of these values reaches the screen and setNativeAd runs without views for them. With the new code the rating bar is given 4.3, which a step of 0.5 on five stars draws as four and a half stars. "Free" and "Google Play" follow it, the advertiser view stays GONE, and three of the four assets are registered with a view.

Now the same item is populated with an ad that has only the advertiser "Example Shop". fillAdRating receives null, treats it as 0.0, hides the bar and returns null. The price and store go through fillDetailText, which clears their text, hides them and returns null. Only the advertiser view is shown and registered, so nothing of the first ad survives in the line.

Some values are present but say nothing. A rating of 0.0 would draw five empty stars, which looks like a terrible score when it more likely means that nobody has rated the app, so zero and below count as missing. Texts are trimmed first, and a price of " " is treated the same as no price. Otherwise a blank part would leave an odd gap in the line.

populateAdDetails runs just before setNativeAd and inside the same try block. The order matters because the comment there already demands that all views are registered and filled before the ad is bound, and I extend that comment to cover the details. If something in the new code did throw, the callback would get false, as it does for any other failure in that block.

Callers construct this view directly with NativeItemListAdBoxView, and nothing changes about how they do that or how they ask for it to be populated. What they will notice is a taller text area when an ad brings details. I also offer a getter for each of the four parts, so that code which adjusts the item's appearance can reach them. I leave out setters: a replacement view would not be in the line, and the line could then become visible with nothing in it.

Two things about the layout still have to be checked. The wrapper should be vertical, since a horizontal one would put the line beside the texts rather than below them. It also has to sit inside the NativeAdView, because asset views outside it would not count as part of the ad. Both are probably true given the wrapper's role, but a look at the layout and one run with a test ad should settle it. If the item has a fixed height, that needs a look too.

A test can inflate the view and populate it with a mocked NativeAd. It should pin down that only the parts with values are visible, that the line disappears when there are none, and that a rating of 0.0 and a blank price count as missing. The most valuable case is two populations in a row, with the full ad first and the advertiser-only ad second, checking that the rating, price and store views end up GONE and that their assets on NativeAdView are null.

@@ -1,11 +1,15 @@
 package com.landetor.core.ui.customviews.listitems
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -17,6 +21,8 @@
 
 /**
  * Custom View for a native ad list item. Implements NativeItemListAdViewInterface.
+ * Below the ad texts it shows one line with the star rating, price, store and advertiser. Each of
+ * them appears only when the ad has it.
  * @context is Context
  * @attrs is optional
  */
@@ -41,6 +47,16 @@
     private var ad_call_to_action: Button? = null
     private var ad_content_wrap: View? = null
 
+    /**
+     * The details line and its parts. They are built in code, and stay null if the layout has no
+     * text_wrapper_ll.
+     */
+    private var ad_details_row: LinearLayout? = null
+    private var ad_rating: RatingBar? = null
+    private var ad_price: TextView? = null
+    private var ad_store: TextView? = null
+    private var ad_advertiser: TextView? = null
+
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -136,6 +152,34 @@
     }
     fun setTextWarapper(value : LinearLayout?) {
         this.textWarapper = value
+    }
+
+    /**
+     * Getter for ad_rating property
+     */
+    fun getAd_rating():RatingBar? {
+        return ad_rating
+    }
+
+    /**
+     * Getter for ad_price property
+     */
+    fun getAd_price():TextView? {
+        return ad_price
+    }
+
+    /**
+     * Getter for ad_store property
+     */
+    fun getAd_store():TextView? {
+        return ad_store
+    }
+
+    /**
+     * Getter for ad_advertiser property
+     */
+    fun getAd_advertiser():TextView? {
+        return ad_advertiser
     }
 
 
@@ -165,10 +209,84 @@
         // Left null if the layout has no cardView. The later ad_iconWrap!! then throws, and the
         // callback gets false.
         ad_iconWrap = view.findViewById<View>(R.id.cardView)
-    }
-
-    /**
-     * Registers the asset views, fills them from the ad, then binds the ad. Reports true to the
+
+        // Uses textWarapper and ad_body, so it runs after the lookups.
+        initAdDetailsRow()
+    }
+
+    /**
+     * Builds the details line and puts it last in textWarapper. The line and its parts stay hidden
+     * until an ad fills them.
+     */
+    private fun initAdDetailsRow() {
+        val wrapper = textWarapper ?: return
+
+        val row = LinearLayout(context)
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setVisibility(GONE)
+
+        val ratingBar = RatingBar(context, null, android.R.attr.ratingBarStyleSmall)
+        ratingBar.setNumStars(RATING_STARS)
+        ratingBar.setStepSize(RATING_STEP)
+        ratingBar.setIsIndicator(true)
+        ratingBar.setVisibility(GONE)
+
+        val priceView = createDetailTextView()
+        val storeView = createDetailTextView()
+        val advertiserView = createDetailTextView()
+
+        // The advertiser can be long, so it comes last and gets the width the others leave.
+        for (part in listOf(ratingBar, priceView, storeView, advertiserView)) {
+            row.addView(part, createDetailLayoutParams())
+        }
+
+        wrapper.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        ad_details_row = row
+        ad_rating = ratingBar
+        ad_price = priceView
+        ad_store = storeView
+        ad_advertiser = advertiserView
+    }
+
+    /**
+     * Creates a hidden, single line text view with the text color and size of ad_body.
+     */
+    private fun createDetailTextView(): TextView {
+        val detailView = TextView(context)
+        detailView.setTextColor(ad_body!!.textColors)
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ad_body!!.textSize)
+        detailView.setMaxLines(1)
+        detailView.setEllipsize(TextUtils.TruncateAt.END)
+        detailView.setVisibility(GONE)
+        return detailView
+    }
+
+    private fun createDetailLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMarginEnd(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DETAIL_SPACING_DP,
+                resources.displayMetrics
+            ).toInt()
+        )
+        return params
+    }
+
+    /**
+     * Registers the asset views, fills them from the ad, then binds the ad. The star rating, price,
+     * store and advertiser are registered only when the ad has them. Reports true to the
      * callback on success, and false if anything throws.
      */
     override fun populateNativeUnifiedAdView(
@@ -234,8 +352,12 @@
                 this.ad_iconWrap!!.setVisibility(VISIBLE)
             }
 
-            // Bound only after the headline, body, call to action, media and icon views are
-            // registered and filled.
+            // Runs on every population, so a view filled again with another ad keeps no details of
+            // the one before.
+            populateAdDetails(nativeAdObject)
+
+            // Bound only after the headline, body, call to action, media, icon and details views
+            // are registered and filled.
             nativeAdView?.setNativeAd(nativeAdObject)
 
             LogToConsole("titletext --> " + titletext)
@@ -251,6 +373,57 @@
     }
 
 
+    /**
+     * Fills and registers the parts of the details line. An asset that the ad does not have is
+     * registered as null, and the line is hidden when the ad has none of them.
+     */
+    private fun populateAdDetails(nativeAdObject: NativeAd) {
+        val ratingView = fillAdRating(nativeAdObject.starRating)
+        val priceView = fillDetailText(ad_price, nativeAdObject.price)
+        val storeView = fillDetailText(ad_store, nativeAdObject.store)
+        val advertiserView = fillDetailText(ad_advertiser, nativeAdObject.advertiser)
+
+        nativeAdView?.setStarRatingView(ratingView)
+        nativeAdView?.setPriceView(priceView)
+        nativeAdView?.setStoreView(storeView)
+        nativeAdView?.setAdvertiserView(advertiserView)
+
+        val hasDetails = listOf(ratingView, priceView, storeView, advertiserView).any { it != null }
+        ad_details_row?.setVisibility(if (hasDetails) VISIBLE else GONE)
+    }
+
+    /**
+     * Shows the rating and returns its view, or hides the view and returns null. A rating of zero
+     * counts as no rating.
+     */
+    private fun fillAdRating(value: Double?): View? {
+        val rating: Double = value ?: 0.0
+        if (rating <= 0.0) {
+            ad_rating?.setVisibility(GONE)
+            return null
+        }
+
+        ad_rating?.setRating(rating.toFloat())
+        ad_rating?.setVisibility(VISIBLE)
+        return ad_rating
+    }
+
+    /**
+     * Shows the text and returns its view, or hides the view and returns null if the text is
+     * missing or blank.
+     */
+    private fun fillDetailText(detailView: TextView?, value: String?): View? {
+        val detailText: String = value?.trim() ?: ""
+        detailView?.setText(detailText)
+        if (detailText.isEmpty()) {
+            detailView?.setVisibility(GONE)
+            return null
+        }
+
+        detailView?.setVisibility(VISIBLE)
+        return detailView
+    }
+
     private fun FormatNativeAdTitle(nativeadTitle:String):String{
 
             return nativeadTitle
@@ -260,4 +433,12 @@
     fun LogToConsole(messageForLog:String){
     }
 
+    companion object {
+        private const val RATING_STARS = 5
+        private const val RATING_STEP = 0.5f
+
+        // Space after each part of the details line
+        private const val DETAIL_SPACING_DP = 6f
+    }
+
 }
